When a view tree comes out the wrong size on some device, there is no trace of the factors the scaler chose. A mode other than 0 or 1, or a zero design size, fails silently. The display size, design size, factors and mode should be logged, with a warning for those two cases.

The constructor reads the display metrics and picks the orientation. It divides the shorter screen side by designWidth and the longer side by designHeight, then stores scaleX and scaleY. Nothing records these numbers. When a layout looks too large or too small, the only way to find out what factor was applied is to attach a debugger. Two cases fail with no sign at all. First, applyScale only has branches for modes 0 and 1, so any other mode returns every view unchanged. Second, the division is done in double, so a designWidth or designHeight of 0 does not throw. It gives Infinity, or NaN when the screen side is also 0. The int casts in applyScale then turn margins and sizes into Integer.MAX_VALUE or 0.

I want the diagnostics in the constructor, not in applyScale. The factors and the mode are fixed there, once per scaler. Logging per view in applyScale would print the same factor for every node of every tree and flood the log. The constructor already holds everything worth reporting: metrics.widthPixels, metrics.heightPixels, the design size, both factors and the mode. One debug line covers the normal case. A warning covers an unsupported mode. Another warning covers a design dimension that is not positive. I use the platform Log class with a TAG constant. That needs a new import and a private static field, but no public name changes.

Behaviour must not change. The factors are computed exactly as before, and the warnings only report. An unknown mode still leaves views untouched, and a zero design size still yields the same infinite factor. Every existing caller passes 768 and 1280 with mode 0 or 1, so only the debug line fires for them. The comment on the mode field is still accurate.

Take a 1080x1920 portrait display with the usual 768x1280 design in mode 0. Today it silently sets scaleX to 1.40625 and scaleY to 1.5. With the change it logs "Display 1080x1920, design 768x1280, scaleX=1.40625, scaleY=1.5, mode=0". The same call with mode 2 today scales nothing without notice. It will now also warn that mode 2 is unknown and that views will not be scaled.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 	 */
 	private double scaleY;
 	
+	private static final String TAG = "ViewScaler";
+
 	private Activity activity;
 	/**
 	 * 0 uses scaleX, 1 uses scaleY, and any other value leaves views unchanged.
@@ -63,6 +66,18 @@
 			// Current screen is landscape
 			scaleX = (double) metrics.heightPixels / designWidth;
 			scaleY = (double) metrics.widthPixels / designHeight;
+		}
+
+		Log.d(TAG, "Display " + metrics.widthPixels + "x" + metrics.heightPixels + ", design " + designWidth + "x"
+				+ designHeight + ", scaleX=" + scaleX + ", scaleY=" + scaleY + ", mode=" + mode);
+
+		if (designWidth <= 0 || designHeight <= 0) {
+			// Division by a zero design size gives an infinite or NaN factor instead of throwing
+			Log.w(TAG, "Design size " + designWidth + "x" + designHeight + " is not positive, scaled sizes will be invalid");
+		}
+		if (mode != 0 && mode != 1) {
+			// applyScale only handles modes 0 and 1, so any other value leaves every view unchanged
+			Log.w(TAG, "Unknown scaling mode " + mode + ", views will not be scaled");
 		}
 	}
 
